The range limits on incoming symbiote values are hard to read. Each one is a nested pair of min and max calls with the bounds on either side of the value, and the limit for the selected ability is spelled out twice, so the two can drift apart. Make each range readable at a glance and state the selected ability limit once. Every stored value must stay the same.

Seven assignments in apply bound a value on both sides with Math.max(0, Math.min(limit, value)). The reader has to work out that the outer max supplies the lower end and the inner min the upper one, and swapping the two functions by mistake still compiles. With the pattern repeated for compatibility, dominion, ability, followers, servants, selected ability and colossus state, the only interesting part, the limit, is buried in the middle of each line. setSelectedAbilityClient repeats the expression once more with the same 19, and its comment promises that it matches apply, but nothing in the code enforces that.

I want the call to read as value, lower end, upper end, so I add a small private clamp with that argument order and use it wherever both ends are bounded. The body is two comparisons and a fall-through return, which needs no unpicking. The standard library has its own clamp only from Java 21, and I would have to check that the build targets that before relying on it, so a private helper is the safer choice. I keep the lower bound as an explicit argument even though it is always 0 here, because clamp(compat, 0, 100) shows the whole range. The biomass line stays as Math.max(0, colossusBiomass): it has no upper limit, and a plain floor already says so.

For the selected ability I let apply go through setSelectedAbilityClient instead of writing a second clamp. That method does nothing except bound its argument and store it in the same field, so apply gets the same result and the 19 lives in one place. A named constant shared by both would also work, but it would leave two copies of the assignment for no gain. The comment above the setter stays true, now because the code is shared.

The results must not move. A compat of 130 gives 100 today, since the min yields 100 and the max leaves it alone; under clamp, 130 is above 100 and 100 comes back. A compat of -5 gives 0 both ways. A selected ability of 25 ends as 19 whether it arrives through apply or the setter, and a colossusState of 7 ends as 2. Values exactly on a bound, such as 0 or 19, fail both comparisons and are returned unchanged, as they are now. The helper assumes the lower bound does not exceed the upper, which holds for every call because all the limits are positive literals.

No signature changes, so the ability wheel screen, which reads getSelectedAbility, and the colossus client events, which read getColossusState, are unaffected. A test should pin each bounded field just below 0, on both ends and just above its limit, and should check that apply and setSelectedAbilityClient agree for the same selected ability. The fields have different limits, so each needs its own upper case: a mistyped limit is the likeliest slip in this kind of rewrite.

@@ -66,7 +66,7 @@
                              boolean livingArmorActive, boolean bodySeized, boolean mantleFurled, boolean collectionEnabled, boolean interactionEnabled, boolean farmingEnabled, boolean breedingEnabled, boolean cropsEnabled, boolean helperEnabled, boolean jumpAutoCatchEnabled, boolean fullHiding, boolean separationActive, int separationTicksRemaining,
                              SymbioteStrain strain, BondStage stage, String variantId, int allBlackDominion, int allBlackAbility, int allBlackStoredFollowers, int vaelStoredServants, boolean vaelExcavationEnabled, boolean vaelToxinFocusEnabled, int selectedAbility, int colossusBiomass, int colossusState) {
         SymbioteClientState.bond = bond;
-        SymbioteClientState.compatibility = Math.max(0, Math.min(100, compat));
+        SymbioteClientState.compatibility = clamp(compat, 0, 100);
         SymbioteClientState.trust = trust;
         SymbioteClientState.stress = stress;
         SymbioteClientState.stamina = stamina;
@@ -91,15 +91,15 @@
         SymbioteClientState.stage = stage;
         // A null variant becomes an empty string, so getVariantId never returns null.
         SymbioteClientState.variantId = variantId == null ? "" : variantId;
-        SymbioteClientState.allBlackDominion = Math.max(0, Math.min(100, allBlackDominion));
-        SymbioteClientState.allBlackAbility = Math.max(0, Math.min(9, allBlackAbility));
-        SymbioteClientState.allBlackStoredFollowers = Math.max(0, Math.min(6, allBlackStoredFollowers));
-        SymbioteClientState.vaelStoredServants = Math.max(0, Math.min(5, vaelStoredServants));
+        SymbioteClientState.allBlackDominion = clamp(allBlackDominion, 0, 100);
+        SymbioteClientState.allBlackAbility = clamp(allBlackAbility, 0, 9);
+        SymbioteClientState.allBlackStoredFollowers = clamp(allBlackStoredFollowers, 0, 6);
+        SymbioteClientState.vaelStoredServants = clamp(vaelStoredServants, 0, 5);
         SymbioteClientState.vaelExcavationEnabled = vaelExcavationEnabled;
         SymbioteClientState.vaelToxinFocusEnabled = vaelToxinFocusEnabled;
-        SymbioteClientState.selectedAbility = Math.max(0, Math.min(19, selectedAbility));
+        setSelectedAbilityClient(selectedAbility);
         SymbioteClientState.colossusBiomass = Math.max(0, colossusBiomass);
-        SymbioteClientState.colossusState = Math.max(0, Math.min(2, colossusState));
+        SymbioteClientState.colossusState = clamp(colossusState, 0, 2);
     }
 
     /**
@@ -249,7 +249,20 @@
     /**
      * Uses the same 0..19 clamp as apply, so 25 becomes 19 and -1 becomes 0.
      */
-    public static void setSelectedAbilityClient(int selected) { selectedAbility = Math.max(0, Math.min(19, selected)); }
+    public static void setSelectedAbilityClient(int selected) {
+        selectedAbility = clamp(selected, 0, 19);
+    }
+
+    /**
+     * Bounds value to min..max, both ends included. Expects min to be no greater than max. For
+     * example, clamp(25, 0, 19) is 19 and clamp(-1, 0, 19) is 0.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     /**
      * The coordinates, dimension and variant mean something only while hasLostSymbiote is true.
      * After clear they read 0, an empty string and 0.
